The contact list never shows more than ten people. With 25 matches, the other fifteen have no row and nothing on the screen says they exist, so the person the user wants may be impossible to pick. A screen should be able to ask for a final row, with wording it supplies, that appears only while contacts are held back and brings in ten more on each tap until all are listed. Screens that do not ask for it must keep today's list: at most ten contact rows and nothing else.

The row count is where contacts get lost. getItemCount returns 10 whenever contacts.size() is above 10, and the size itself otherwise. RecyclerView never asks for a position at or past the count, so the contact at index 10 and everything after it is never bound. The full list sits in the contacts field, yet nothing in the adapter offers a way to it or even hints that it goes on.

The cap itself is sensible. Ten rows is a short list to scan, and whoever chose that number probably wanted it short. Simply returning contacts.size() would fix reachability by throwing that choice away for every screen at once. I prefer to keep ten as the starting point and let the user ask for more.

The adapter is built from Kotlin with three arguments: a context, a list and a callback. That construction has to compile and behave as it does now, so the constructor keeps its signature and the extra row is opt-in through a setter, setMoreLabel. The label doubles as the switch: null means no extra row, and null is where it starts. That also settles the wording. The adapter has no suitable text of its own, and inventing a hard-coded English string would be wrong for a translated app, so the host passes the text it wants.

A different route is a public method that raises the limit and leaves the button to the host. That is smaller here, but every screen would then have to place a control, work out when to hide it and keep it in step with the list. A last row inside the list scrolls with the contacts and disappears by itself once nothing is held back, so the adapter is the better owner.

The state is small. visibleLimit starts at PAGE_SIZE, which is 10, and getShownContactCount returns the smaller of it and contacts.size(). hasMoreRow is true only when a label is set and the list is longer than the limit. getItemCount adds one to the contact count when that holds. Because all of this reads the list size at the moment of the call, just as the present count does, a list the host changes later is still measured live.

Take 25 contacts. Today the count is 10 and stays 10. Under the new code without a label it is also 10. With a label it is 11: contacts at positions 0 to 9 and the extra row at 10. One tap moves the limit to 20 and gives 21 rows, with the extra row at position 20. A second tap moves the limit to 30, the contact count becomes 25, nothing is held back, and the count is 25 with no extra row.

A list of 4 gives 4 today and 4 afterwards, label or not. The boundary deserves care: exactly 10 contacts must not produce the extra row, since tapping it would reveal nothing. The comparison in hasMoreRow is strictly greater than, so 10 gives 10 rows and 11 gives ten contacts plus the extra row.

Two kinds of row need two view types. RecyclerView's default type is 0, and I keep 0 for contacts so that nothing changes for them. Any position at or past the shown contacts is the extra row. For its view I use the platform's simple_list_item_1, whose root is a TextView, because it needs no new resource. It may look plain beside the contact rows, and how it reads on the real screen still has to be checked. A dedicated layout can replace it later without touching the logic.

Binding is where a mistake would crash. onBindViewHolder casts every holder to ContactViewHolder, and its comment justifies that by saying creation returns nothing else. That stops being true, so the extra row is handled first, with its own holder, and returns before the cast and before contacts.get(position). The return matters for content too: with 25 contacts, position 10 is a valid index, so falling through would fetch a real contact for a row that is not one. Contact taps are untouched, because ContactClickListener reads the listener from the adapter and that field does not change.

The notifications have to agree with the count, or RecyclerView throws an inconsistency error at the next layout. On a tap I report the old extra row as removed and then everything from that position on as inserted. For 25 contacts the first tap takes 11 to 10 and then adds 11, giving 21; the second takes 21 to 20 and adds 5, giving 25. One formula covers both cases without a branch for whether the extra row survives. Setting the label works the same way: the row goes if it was there, and comes back if the new label calls for it.

Two smaller cases remain. A tap may land on the extra row while it is animating away, so showMore does nothing when no extra row is due any longer. If more contacts are still held back, such a tap reveals another ten, which is harmless because the counts still match. Clearing the label after some pages have been opened removes the extra row but leaves the limit alone, so contacts already on screen do not vanish. That means ten is the ceiling only for a screen that has never opened further pages, and the comments should say so.

Tests should pin the counts first: sizes 4, 10, 11 and 25 without a label, then the same with one, expecting 4, 10, 11 and 11. Next, binding the extra row and clicking it with 25 contacts should take the count to 21 and then 25, and an adapter observer should see a removal at 10 followed by an insertion of 11 at 10. One more check should confirm that the extra row shows the host's text and never calls the contact listener. No screen gets the row until it sets a label, so adopting it is a separate step for each host.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows at most the first ten entries of a contact list as rows with an
+ * RecyclerView adapter that shows the first ten entries of a contact list, and ten more for each tap
+ * on an optional last row that the host asks for with setMoreLabel. Each contact is a row with an
  * avatar, a name and a phone number. onCreateViewHolder inflates item_contact, finds its three
  * child views and wraps them in an AvatarViewHolder held by a ContactViewHolder. onBindViewHolder
  * fills the texts, loads the avatar and attaches a ContactClickListener, which passes taps on to
@@ -34,6 +35,15 @@
 import android.view.ViewGroup;
 
 public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PAGE_SIZE = 10;
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // How many contacts may have a row; grows by PAGE_SIZE on each tap on the more row.
+    private int visibleLimit = PAGE_SIZE;
+    // Text of the more row, or null when the host has not asked for one.
+    private CharSequence moreLabel;
+
     public final Context context;
     public final List<Contact> contacts;
     /**
@@ -44,14 +54,25 @@
 
     @Override
     public final int getItemCount() {
-        // Caps the row count at 10: a list of 25 contacts shows positions 0 to 9, and a list of 4
-        // shows all 4.
-        return this.contacts.size() > 10 ? 10 : this.contacts.size();
+        // At the initial limit a list of 25 contacts gives 10 rows, or 11 with a more label, and a
+        // list of 4 gives 4 either way.
+        return hasMoreRow() ? getShownContactCount() + 1 : getShownContactCount();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position < getShownContactCount() ? VIEW_TYPE_CONTACT : VIEW_TYPE_MORE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == VIEW_TYPE_MORE) {
+            // The root of this platform layout is itself the TextView.
+            TextView label = (TextView) LayoutInflater.from(this.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MoreViewHolder(label);
+        }
         // Inflated against the parent without attaching, so the inflater applies the layout params
         // of the item root.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_contact, parent, false);
@@ -86,12 +107,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of a last row that appears while contacts are held back and reveals ten more of
+     * them on each tap. Null, the default, leaves the row out; contacts already revealed stay.
+     */
+    public final void setMoreLabel(CharSequence label) {
+        if (hasMoreRow()) {
+            notifyItemRemoved(getShownContactCount());
+        }
+        this.moreLabel = label;
+        if (hasMoreRow()) {
+            notifyItemInserted(getShownContactCount());
+        }
+    }
+
+    private int getShownContactCount() {
+        return Math.min(this.contacts.size(), this.visibleLimit);
+    }
+
+    private boolean hasMoreRow() {
+        return this.moreLabel != null && this.contacts.size() > this.visibleLimit;
+    }
+
+    private void showMore() {
+        // A tap can still land on the row while it animates away, when nothing is held back.
+        if (!hasMoreRow()) {
+            return;
+        }
+        int morePosition = getShownContactCount();
+        this.visibleLimit += PAGE_SIZE;
+        // The inserted range holds the new contacts and, if some are still held back, the more row.
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, getItemCount() - morePosition);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder either returns a ContactViewHolder or throws.
+        if (viewHolder instanceof MoreViewHolder) {
+            TextView label = ((MoreViewHolder) viewHolder).label;
+            label.setText(this.moreLabel);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMore();
+                }
+            });
+            return;
+        }
+        // The cast holds because onCreateViewHolder makes no other holder besides MoreViewHolder.
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
-        // position stays below the cap from getItemCount, so only the first ten contacts are ever
-        // bound.
+        // position is below getShownContactCount here, so contacts past visibleLimit are not bound.
         Contact contact = this.contacts.get(position);
         AvatarViewHolder binding = holder.binding;
         binding.title.setText(contact.name);
@@ -130,6 +195,16 @@
         }
     }
 
+    /** Holds the last row, which stands for the contacts that are held back. */
+    private static final class MoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        MoreViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
     /**
      * Receives the tapped contact; as a click callback it is called on the main thread.
      */
